A mini-app page can ask to intercept the title bar's home button, and the request is accepted, but it has no effect. A tap on home still loads the home address, and the button is hidden again whenever a page load completes, so a page cannot offer its own way home or ask about unsaved input first. While a page intercepts home, the button should be visible and a tap should be handed to that page instead of loading anything. When the page withdraws the interception or a new page starts loading, the button should disappear again.

The starting point is setHomeIntercept. It takes a flag and a BridgeCallback from the page and stores them in homeEnabled and homeCallback. The click listener on the home button consults neither: it logs homeUrl, sets shouldClearHistory, loads homeUrl and hides the button. A page that asks for interception is therefore accepted without complaint and then ignored, which is worse than a refusal because the page has no way to notice.

There is a second half to the problem, and it is about visibility. Every line I am touching that concerns the home button's visibility sets it to GONE: in setupTitleBar, at the end of the click, and in onComplete. Even if the click honoured the callback, the next completed load would hide the button and the user would have nothing to tap. So the feature needs both parts: route the tap to the page, and keep the button on screen for as long as the interception holds.

I tie visibility to one question, whether home is intercepted, and answer it in the handler that owns the two fields. The answer is yes only when the flag is true and a callback is present. A flag without a callback gives me nobody to notify, so I treat it as not intercepted: the button stays hidden, and a tap that somehow arrives still takes the ordinary route to homeUrl. That avoids a visible button that does nothing.

Another approach would be to show home whenever the current address differs from homeUrl. I do not want that here. Redirects and added query parameters make such a comparison unreliable, and it would put a new button in front of users of pages that never asked for one. Following the explicit request limits the difference to pages that already call the interception.

The tap itself becomes a short check at the top of the click listener. If the handler reports that it has passed the tap on, the listener returns before shouldClearHistory is set. This order matters: if the flag were set without a home load, the next unrelated completion would call clearHistory and the user would lose their way back. Returning early also leaves the button visible, so a page that shows a question and gets a "no" can be asked again.

Timing around a page load needs care. onStart calls backHandler.destroy(), which resets homeEnabled, so I refresh the button right after it; otherwise a button requested by the previous page would linger over the next one. onComplete can come after the new page's script has already asked for interception, so an unconditional GONE there could wipe out a fresh request. Deriving the visibility from the current state works whichever of the two comes first.

setupTitleBar has the same trap. Its own comment says that onLinkClicked calls it too, so it can run while a page is already showing. Hiding home there regardless would leave the interception stored but the button gone. I use the same refresh in that spot and correct the comment, since it currently says that both buttons are hidden again on each call. The back button's treatment there stays as it is.

setHomeIntercept is called through the JS bridge, probably not always on the UI thread, so the view must not be changed directly from it. I store the two values at once, as now, and post the refresh to titleBar. The posted code reads the state when it runs rather than capturing the argument. If a page start clears the interception in between, the late refresh finds no interception and leaves the button hidden.

Take a page that calls setHomeIntercept(true, cb) with a usable callback while homeUrl is "index.html". Today the button stays GONE after onComplete, and if it were tapped, shouldClearHistory would become true and "index.html" would load. With the new behaviour the button becomes VISIBLE, survives onComplete, and a tap calls cb once with null; shouldClearHistory keeps its value and no address is loaded.

Now take the same page calling setHomeIntercept(false, cb) afterwards. Today nothing on screen reacts. With the new behaviour the posted refresh finds homeEnabled false and sets the button to GONE. A tap that slips in before that refresh runs is no longer intercepted, so it loads "index.html" as it does today. I think that is right, because the page has just said that it no longer wants to decide.

Callers of the controller need no change. The helper that creates it goes on calling bindLayouts, start, handleBack, finishWithResult and destroy with the same signatures, and I add nothing public for it to call. One thing still has to be checked on a device: with history available, back and home can now be visible together, and the title bar layout probably has room for both, but I am inferring that from the two separate views.

A test should pin down four things with a fake title bar and callback: an active interception shows the button and keeps it through onComplete; a tap calls the callback exactly once and triggers no loadUrl; onStart hides the button and forgets the request; and a true flag with a null callback leaves the button hidden and the normal home load intact. A page that never calls setHomeIntercept should be covered as well, since for it the button must remain GONE at each of these moments.

@@ -189,8 +189,18 @@
     }
 
     /**
+     * Shows the home button only while the current page intercepts it, and hides it otherwise.
+     * The state is read at the time of the call, so a refresh that runs late still gives the
+     * right result. Must run on the UI thread.
+     */
+    private void updateHomeButton() {
+        titleBar.getIvHome().setVisibility(backHandler.isHomeIntercepted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Also called by onLinkClicked, so each call replaces the click listeners and hides the back
-     * and home buttons again. onComplete later shows back when the web view can go back.
+     * button again. onComplete later shows back when the web view can go back. The home button
+     * keeps following the page's home interception, which may already be active at this point.
      */
     private void setupTitleBar() {
         titleBar.getIvBack().setVisibility(View.GONE);
@@ -201,10 +211,15 @@
             }
         });
 
-        titleBar.getIvHome().setVisibility(View.GONE);
+        updateHomeButton();
         titleBar.getIvHome().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that intercepts home is told about the tap and decides itself what to do.
+                // Nothing is loaded, the history flag is left alone and the button stays visible.
+                if (backHandler.handleHome()) {
+                    return;
+                }
                 Logger.verbose(TAG, "goHome  homeUrl = " + homeUrl);
                 // The flag is consumed in onComplete, which clears the history once this load
                 // completes.
@@ -368,6 +383,8 @@
                 // Each new page load drops the back and home interceptions set by the previous
                 // page.
                 backHandler.destroy();
+                // The home button was shown for the previous page's interception, so it goes too.
+                updateHomeButton();
             }
 
             @Override
@@ -386,7 +403,9 @@
                     webViewManager.getWebView().clearHistory();
                     shouldClearHistory = false;
                 }
-                titleBar.getIvHome().setVisibility(View.GONE);
+                // The page's script may have intercepted home before this call, so the button
+                // follows the current state instead of always being hidden.
+                updateHomeButton();
                 titleBar.getIvBack().setVisibility(webViewManager.getWebView().canGoBack() ? View.VISIBLE : View.GONE);
             }
         });
@@ -533,12 +552,39 @@
         public void setHomeIntercept(boolean intercept, BridgeCallback callback) {
             homeEnabled = intercept;
             homeCallback = callback;
+            // Posted to the title bar, so the button changes on that view's UI thread.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHomeButton();
+                }
+            });
         }
 
         public boolean handleBack() {
             // Both the flag and a callback are needed; the callback is called with null data.
             if (backEnabled && backCallback != null) {
                 backCallback.call(null);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Both the flag and a callback are needed; without a callback there is nobody to notify,
+         * so home keeps its normal behaviour.
+         */
+        private boolean isHomeIntercepted() {
+            return homeEnabled && homeCallback != null;
+        }
+
+        /**
+         * true means the page intercepted home and was notified, so the caller should not load
+         * the home address.
+         */
+        private boolean handleHome() {
+            if (isHomeIntercepted()) {
+                homeCallback.call(null);
                 return true;
             }
             return false;
